A packaging material carries its length, width, height and package count, but the model offers no way to find out how much space it takes up. Any screen that needs this figure has to multiply the nullable fields itself and decide each time what a missing size or count means. Let the model report the volume of one package, the volume of all packages of that material, and the combined volume of a list of materials. An unknown size or count must show up as unknown, never as a partial or wrong number. Parsing and existing fields stay as they are.

The model stores length, height and num as nullable Int values next to width, and nothing combines them. A caller that wants the space taken by a material has to unwrap four nullable fields and multiply them. The arithmetic is short, but the decisions around it are not obvious: what a null width means, whether a zero counts as a size, and whether an Int is wide enough for the product. If each screen answers these questions separately, the answers will probably differ.

The data belongs to this class, so I want the rules here too. I add unitVolume for a single package, totalVolume for the package count, and sumVolume in the companion for a whole list. The list case is worth covering because SendCallExpressInfoModel holds its materials as a nullable ArrayList of this type, so a combined figure is the natural next question. sumVolume takes a non-null List, and a caller with a null list decides for itself what that means.

I use functions rather than a stored volume field. The dimensions and num are var properties, so a stored value would become stale as soon as one of them is changed. A new constructor property would also take part in the data class equality and in the JSON that Gson writes. Gson works from fields by default, so plain member functions leave the serialized form alone.

For a missing size I return null instead of zero. Zero would look like a real measurement, and adding it into a total would hide the gap. A length, width or height of zero or less gets the same treatment, because a package with no extent in one direction is probably an input that has not been filled in. The count is different: zero packages is a meaningful answer, so totalVolume gives 0 for it before looking at the size at all. A null or negative count gives null. This order matters for lists, because a material with num 0 and no dimensions should not make the whole sum unknown.

Take length 40, width 30, height 20 and num 2. Today the object only hands back those four values. With the change, unitVolume gives 24000 and totalVolume gives 48000. If width is null, both functions give null, and sumVolume over a list that contains this material gives null as well. I prefer that to skipping the entry, since a sum that silently leaves out a package is smaller than the truth and nothing tells the caller so. An empty list gives 0.

The multiplication has to run in Long. With 2000 for each dimension the product is 8000000000, which is beyond the Int maximum of 2147483647, and an Int product would wrap to -589934592. Converting the first factor with toLong before multiplying keeps every later step in Long. Extreme Int values could still overflow a Long, but no realistic package size comes near that, so I do not add a check for it.

The fields do not state a unit, so I do not invent one. The result is in the cube of whatever unit the dimensions use, and it only makes sense if all three share that unit. That is probably the case, but it should be checked against the service that supplies them. I write this assumption into the comment on width, and the meaning of null, negative and zero counts into the comment on num, so that someone filling these fields sees the rule. The opening description of the file gains a sentence about the volume functions. sumVolume adds up every entry it is given and pays no attention to selected, so a caller that wants only selected materials filters first.

Tests should pin down the 24000 and 48000 example, a null and a zero dimension, and null, negative and zero counts, including a zero count without dimensions. They should also cover the 2000 case to guard the Long arithmetic. For sumVolume I would test an empty list, a list of complete materials, and a list with one material of unknown size.

@@ -3,6 +3,8 @@
  * dimensions, package count and an original-package flag. The selected and isShowExceptionTag
  * fields have no SerializedName and sit outside the keyed fields. The companion parseList turns a
  * JSON array string into a list of these models, and isOrigin reads the integer flag as a Boolean.
+ * unitVolume, totalVolume and the companion sumVolume work out the space taken by the packages and
+ * give null when a size or count is unknown.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.vas.model
 
@@ -49,6 +51,7 @@
     var length: Int? = null,
     /**
      * 宽
+     * 长、宽、高使用同一单位，任意一项为空或不大于 0 时视为尺寸未知
      */
     @SerializedName("width")
     var width: Int? = null,
@@ -59,6 +62,7 @@
     var height: Int? = null,
     /**
      *  数量
+     *  为空或为负时视为未知，0 表示没有包装
      */
     @SerializedName("pkg_num")
     var num: Int? = null,
@@ -95,6 +99,30 @@
         } ?: false
     }
 
+    /**
+     * Volume of one package, in the cube of the unit used by length, width and height. Gives null
+     * when any of the three is null, zero or negative.
+     */
+    fun unitVolume(): Long?{
+        val l = length?.takeIf { it > 0 } ?: return null
+        val w = width?.takeIf { it > 0 } ?: return null
+        val h = height?.takeIf { it > 0 } ?: return null
+        // Multiply as Long, since three ordinary dimensions can already exceed the Int range.
+        return l.toLong() * w * h
+    }
+
+    /**
+     * Volume of all packages of this material. A count of 0 gives 0 even without a size; a null or
+     * negative count, or an unknown size, gives null.
+     */
+    fun totalVolume(): Long?{
+        val count = num?.takeIf { it >= 0 } ?: return null
+        if (count == 0) {
+            return 0L
+        }
+        return unitVolume()?.times(count)
+    }
+
     companion object{
         /**
          * Catches any exception thrown while parsing, such as malformed JSON, and returns null, so
@@ -109,5 +137,18 @@
                 null
             }
         }
+
+        /**
+         * Adds up totalVolume over every item, whether selected or not. Gives null as soon as one
+         * item is unknown, so that a partial sum is never taken for the whole; an empty list gives 0.
+         */
+        fun sumVolume(list: List<SendCallMaterialModel>): Long?{
+            var sum = 0L
+            for (item in list) {
+                val volume = item.totalVolume() ?: return null
+                sum += volume
+            }
+            return sum
+        }
     }
 }
